The web layer can learn which of the listed competitor apps are installed, but not which version of each. Version data would help tell old installs from current ones. Callers should be able to pass an opt-in `includeVersions` argument and get, alongside the existing package list, the installed version of each found app. The reply stays unchanged when the argument is not given.

Today getInstalledCompetitorApps walks COMPETITOR_APP_PACKAGES, asks isPackageInstalled for each name, and puts every hit into a TypedJsonArray that is returned under "packages". isPackageInstalled calls getPackageInfo through the API 33 PackageInfoFlags overload or the older int overload. It throws away the PackageInfo it gets back and reduces the answer to a boolean. The version data the web side would want is already fetched on every probe and then dropped, so the gap lies in that helper's return type, not in a missing lookup.

I will turn the helper into one that returns the PackageInfo, or null when it catches NameNotFoundException or SecurityException. The loop then reads versionName from the result it already has, so no second getPackageInfo call is needed per package. The helper is private, so renaming it to findPackageInfo affects nothing outside the class. Its doc comment currently says the returned value is unused, and that has to be rewritten. It also needs an import of android.content.pm.PackageInfo. I keep the SDK branch exactly as it is and only return its value.

For the shape of the reply I add a second TypedJsonArray, "versions", filled in step with "packages", so index i of one matches index i of the other. A keyed JSONObject would read more naturally. But JSONObject.put throws a checked JSONException, and this file handles no such exception anywhere. JSONArray.put(Object) does not throw. The parallel array keeps the code in the file's existing style, and the ordering promise on COMPETITOR_APP_PACKAGES carries over to both arrays. The extra key is opt-in. I read includeVersions with the same Boolean.TRUE.equals pattern that checkUpdate uses, with a default of false. Any caller that passes nothing gets exactly the same "packages"-only object as today.

versionName can be null for packages that do not declare one. Putting a null into the array would break the pairing for consumers that skip nulls, so I put an empty string instead. I always fill versions inside the loop and attach it only when the flag is set. That keeps the loop simple, and the cost is at most nine short strings. A test should cover three cases. Without the argument, "versions" must be absent. With includeVersions=true, both arrays must have equal length and matching order. A package whose versionName is null must map to "".

For example, suppose com.sjyd.mm is installed with versionName "3.2.1" and com.nhsoft.whsapp is installed with no versionName. With no arguments, both now and after the change the call resolves with packages ["com.sjyd.mm", "com.nhsoft.whsapp"] and nothing else. With includeVersions=true, the current code ignores the argument and returns the same thing. The new code also returns versions ["3.2.1", ""].

@@ -8,6 +8,7 @@
  */
 package cc.dormerex.secretary.lib.special;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,22 +51,21 @@
     };
 
     /**
-     * Treats a package as installed when getPackageInfo returns without throwing; an unknown
-     * package (NameNotFoundException) or a denied lookup (SecurityException) both yield false. The
-     * value returned by getPackageInfo is not used.
+     * Returns the PackageInfo of an installed package, so the caller can read its version; an
+     * unknown package (NameNotFoundException) or a denied lookup (SecurityException) both yield
+     * null.
      */
-    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+    private PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
         try {
             // API 33 and later take the PackageInfoFlags overload, while older releases take the
             // int-flags overload; both pass no flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
             } else {
-                packageManager.getPackageInfo(packageName, 0);
+                return packageManager.getPackageInfo(packageName, 0);
             }
-            return true;
         } catch (PackageManager.NameNotFoundException | SecurityException ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -107,19 +107,31 @@
     @PluginMethod
     @Keep
     public void getInstalledCompetitorApps(PluginCall call) {
+        // Versions are only returned when the caller opts in; by default the reply holds just
+        // "packages", as before.
+        boolean includeVersions = Boolean.TRUE.equals(call.getBoolean("includeVersions", false));
+
         PackageManager packageManager = getContext().getPackageManager();
         // Collects the matching names into a JSON array that is returned to the caller under the
-        // key "packages".
+        // key "packages"; "versions" holds the version of each entry at the same index.
         JSONArray packages = new TypedJsonArray();
+        JSONArray versions = new TypedJsonArray();
 
         for (String packageName : COMPETITOR_APP_PACKAGES) {
-            if (isPackageInstalled(packageManager, packageName)) {
+            PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+            if (null != packageInfo) {
                 packages.put(packageName);
+                // versionName may be null for packages that do not declare one; an empty string
+                // keeps both arrays aligned.
+                versions.put(null != packageInfo.versionName ? packageInfo.versionName : "");
             }
         }
 
         JsonParams params = new JsonParams();
         params.put("packages", packages);
+        if (includeVersions) {
+            params.put("versions", versions);
+        }
         call.successWithData(params);
     }
 
